Creating a list row is slower than it needs to be. Each time the import list creates a row, the binding searches the whole row once for every required child, so one row is searched six times over. That cost is paid for every view holder the list creates, and it grows with the depth of the row.

The row should be searched once per bind. Everything callers see must stay as it is: the same views end up in each field, missing children are still reported in field order under the same message, and the same exceptions are thrown.

Today `bind` resolves its six children with six separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call goes through the root's children and runs `findViewById` on each of them, which walks that child's whole subtree until it finds the id. So one `bind` can walk the row six times. When an id sits late in the tree, or is missing, that walk covers almost every descendant. The import list's adapter calls `inflate` from `createBinding`, which means this runs for every view holder the list creates. That makes it the one path in the file worth tightening.

What I want is a single depth-first pass over the descendants of the root. It fills one slot per required id and stops as soon as every slot is filled. After that, the existing `missingId` block runs unchanged except for where each view comes from. It still assigns `id` before each check, still breaks on the first null, and still builds the exception text from `getResourceName(id)`. The ids go into a local array in field order: checkBox, appIcon, container, secondaryLayout, loadingView, text. A `View[] found` of the same length holds the results, and each lookup line becomes a cast of `found[i]` to its field type.

I build the id array inside `bind` rather than holding it in a static field. The current code reads the `AppResources.IdRes` values at call time. Moving those reads into a class initializer would change when they happen, and six ints per call is nothing next to the tree walks this saves. I also rule out the simpler swap of `rootView.findViewById`. It is still six traversals, and it would also match the root itself, which `findChildViewById` deliberately never does.

The walk has to return exactly what the old calls returned. `findChildViewById` returns null when the root is not a `ViewGroup`, so the walk only starts under that same condition. The root's own id is never checked, because the walk starts at the root's children. Inside a `ViewGroup`, `findViewById` checks a view's own id before its children and goes through the children in index order. The recursive helper does the same: it checks the child's id, then descends into it if it is a `ViewGroup`. It fills a slot only while the slot is still empty, so when an id appears twice, the first match in pre-order wins, as before. The helper returns how many slots are still empty. The outer loop stops once that reaches zero, and views with `View.NO_ID` skip the id comparison entirely.

There is one divergence to keep in mind. The platform traversal skips children marked as a root namespace, and a custom `ViewGroup` could override its own traversal. A list row built from constraint layouts, an image view and the two kit views almost certainly uses neither. Still, it is worth checking that `CheckBoxKit` and `LoadingViewKit` do not override `findViewById` behaviour.

Failure behaviour is unchanged. If a slot is null, the `missingId` block breaks at the same id it would have broken at before. Take a layout missing both checkBox and text: today the first call returns null and the message names checkBox. Under the new code the walk covers the whole row, because two slots never fill, `found[0]` is null, and the message again names checkBox. A view of the wrong class still throws `ClassCastException` at the same assignment. `findChildViewById` casts through its generic return type, and the explicit cast does the same. The cast of the root to `ConstraintLayout` still comes after all six children are found, so that comment stays true. A root that is not a `ViewGroup` leaves every slot empty, and the call throws the same `NullPointerException` naming checkBox, just as today.

Here is a concrete comparison. Take a row whose root has n descendants, with every required child present. Today the six searches can together visit up to about 6n views, and each search for a late id covers most of the tree. With one walk, each descendant is visited at most once, and the walk ends at the moment the sixth id is found. The resulting binding holds the same six view references in the same fields.

Some other things follow. The `ViewBindings` import is no longer used and goes. The class header comment says `bind` "looks up the six children in a fixed order". I reword it to say the children are gathered in one walk and then checked in that order. The comment at the start of the block speaks of lookups stopping at the first null. Since it is now the checks that stop, I reword it slightly, and I keep its checkBox-then-text example because that still holds. The comment on the label's id named text stays accurate as it is.

A test should pin the equivalence down. Inflate the real row and assert that each field is the same instance that `findViewById` returns for its id. Remove one child at a time and assert that the message names the first missing id in field order. Add a duplicate `text` id later in the tree and assert that the earlier view still wins. Pass a plain `View` as the root and assert the `NullPointerException` naming checkBox. Pass a non-`ConstraintLayout` `ViewGroup` holding all six children and assert `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row layout: a ConstraintLayout root with a CheckBoxKit, a
  * ShapeableImageView, two nested ConstraintLayouts, a LoadingViewKit and a TextView. inflate loads
- * the row and passes its root to bind. bind looks up the six children in a fixed order and builds
- * the object only when all are found. The fields are final and set once in the private
+ * the row and passes its root to bind. bind gathers the six children in one walk of the row, checks
+ * them in a fixed order and builds the object only when all are found. The fields are final and
+ * set once in the private
  * constructor, so inflate and bind are the only ways to obtain an instance.
  */
 package com.galtator.openapp.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galtator.openapp.AppResources;
@@ -83,38 +83,56 @@
 
     @NonNull
     public static ItemImportAppBinding bind(@NonNull View rootView) {
+        // Every row the list creates passes through here, so the children are gathered in a
+        // single walk of the row instead of one full search per id. The ids are listed in field
+        // order and each slot of found holds the view for the id at the same index.
+        int[] ids = {
+                AppResources.IdRes.checkBox,
+                AppResources.IdRes.appIcon,
+                AppResources.IdRes.container,
+                AppResources.IdRes.secondaryLayout,
+                AppResources.IdRes.loadingView,
+                AppResources.IdRes.text,
+        };
+        View[] found = new View[ids.length];
+        // As with a per-child lookup, the root itself is never matched and a root that is not a
+        // ViewGroup yields no children.
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+
         // A missing required child breaks out of the block and is reported by its id.
         int id;
-        // Lookups run in field order and stop at the first null. A layout missing both checkBox
+        // Checks run in field order and stop at the first null. A layout missing both checkBox
         // and text reports only checkBox; once that is added, the next bind reports the text id.
         missingId: {
             id = AppResources.IdRes.checkBox;
-            CheckBoxKit checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBoxKit checkBox = (CheckBoxKit) found[0];
             if (checkBox == null) {
                 break missingId;
             }
 
             // The icon field comes from the appIcon id.
             id = AppResources.IdRes.appIcon;
-            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView icon = (ShapeableImageView) found[1];
             if (icon == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = (ConstraintLayout) found[2];
             if (container == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.secondaryLayout;
-            ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondaryLayout = (ConstraintLayout) found[3];
             if (secondaryLayout == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.loadingView;
-            LoadingViewKit loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingViewKit loadingView = (LoadingViewKit) found[4];
             if (loadingView == null) {
                 break missingId;
             }
@@ -122,7 +140,7 @@
             // The label field is read from the id named text, so the layout must define a TextView
             // under that id rather than under label.
             id = AppResources.IdRes.text;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found[5];
             if (label == null) {
                 break missingId;
             }
@@ -136,4 +154,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth first, checking each view before its children and the
+    // children in index order, as findViewById does, and keeps the first view seen for each id.
+    // Returns how many slots are still empty so the walk can stop once every id is resolved.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
